When the launcher runner is given a bad setting or reaches an unusable state, it either fails with a raw low-level exception or quietly carries on. A mistyped seconds value such as "ten" silently becomes five seconds, and a negative one runs no seconds at all. A launcher whose class cannot be loaded, or is no activity, fails with a bare class exception. A screen without a laid-out size fails deep inside bitmap creation. A PNG that could not be encoded is still announced as written. Each of these failures should stop the run with a message that says what went wrong.

The runner takes two settings from system properties, `launch` and `seconds`. It then starts the launcher, follows the screens it opens, prints their texts and saves a picture of the screen it reaches. The launch name already gets one clear failure: if it does not resolve as a MAIN and LAUNCHER intent, the run stops with "is no launcher of the manifest". Every step after that check either trusts its input or lets a framework exception surface unexplained. Since this is a tool someone runs by hand from the command line, the messages are the whole user interface, and vague failures cost real time.

`seconds` is read with `Long.getLong("seconds", 5)`. That call swallows a parse failure and returns the default. So `-Dseconds=ten` runs for five seconds and nothing says the value was ignored. `-Dseconds=-3` is accepted, and the loop `for (long i = 0; i < seconds; i++)` never runs. The printed screen is then the first activity, not the one the user waited for, and again nothing says why. I want the value parsed explicitly. Text that is not a number should be rejected with the offending text quoted, and a negative count rejected too. A missing property still gives 5. I use `Long.decode` rather than `Long.parseLong`, because `Long.getLong` decodes and so accepts forms like `0x10` today. Those must keep working. The parsing goes into a small private helper so the setup in `start` stays short, and I update the loop's comment to say what values are allowed.

Next comes loading the class. The resolve check asks the package manager, and under Robolectric that is probably answered from the merged manifest alone. A name can pass that check while the class is not on the test classpath, for example after a rename that left the manifest behind. `Class.forName` then throws a bare `ClassNotFoundException`. Similarly, `asSubclass(Activity.class)` throws a `ClassCastException` that says little if the declared component does not extend `Activity`. I catch both and rethrow an `IllegalArgumentException`, matching the exception the resolve check already uses. The message names the launcher and says which of the two is the case, and it keeps the original as the cause. The resolved class goes into a local typed `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts the same way as before.

The picture step has two weak spots. First, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero size with a generic complaint about width and height. That can happen if the reached screen never got a layout pass. Because `printTexts` has already run by then, the user sees the texts and then an exception that does not mention the screen. I check the size first and throw an `IllegalStateException` that names the activity and the size it found. I leave the size check right after the existing comment about the decor view's laid-out size, since the check follows from it.

Second, `bitmap.compress` returns a boolean that is ignored. When it returns false, the file is empty or partial, yet the runner still prints "Picture:" with its path as if all went well. I throw an `IOException` in that case, inside the try-with-resources so the stream still closes, and the "Picture:" line is then never reached. `java.io.IOException` needs an import for this. The method already declares `throws Exception`, so nothing else changes.

The output folder is the last gap. `new FileOutputStream(new File("target", ...))` fails with a `FileNotFoundException` when `target` does not exist. That is probably rare under Maven but possible when the test is run from an IDE with another working directory. I create the folder when it is missing, and throw an `IOException` naming its absolute path if that fails. `png.getParentFile()` cannot be null here, since the file is built from a parent of "target".

I considered funnelling everything through one wrapper that catches any exception around the whole run and adds context. But that would blur which step failed and would also catch assertion-style failures from `AppHost`, so targeted checks at each step read better. I also left the existing "is no launcher of the manifest" text as it stands; it is already clear.

Two examples. Under the present lines, `-Dseconds=ten` runs five one-second loops and prints the screen reached; with the change it stops at once with "seconds must be a whole number, not 'ten'". Under the present lines, `-Dseconds=-2` runs no loop and prints the launcher itself; with the change it stops with "seconds must not be negative, not -2". `-Dseconds=3`, `-Dseconds=0x3` and no property at all behave exactly as before.

A test should pin down a few cases: a non-numeric and a negative `seconds` each give their message, and a missing one still yields 5. A launcher name that is declared but has no class gives the classpath message rather than a `ClassNotFoundException`. The valid path still writes the PNG and prints both lines. The zero-size and failed-compress branches are hard to reach with a real screen. They are simple enough to check by reading, or by stubbing a view with no layout.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -46,10 +47,21 @@
 		if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
 			throw new IllegalArgumentException(launch + " is no launcher of the manifest");
 		}
-		Activity activity = Robolectric.buildActivity(Class.forName(launch).asSubclass(Activity.class), intent).setup().get();
+		// The manifest may name a class that is not on the test classpath or is no activity; both
+		// fail with a message that names the launcher.
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(launch).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(launch + " is a launcher of the manifest, but no such class is on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException(launch + " is a launcher of the manifest, but does not extend " + Activity.class.getName(), e);
+		}
+		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		// Each loop runs one second of pending work, with a condition that never holds, and then
-		// moves to the activity the current one started, if any; seconds defaults to 5.
-		long seconds = Long.getLong("seconds", 5);
+		// moves to the activity the current one started, if any; seconds defaults to 5 and must
+		// be a whole number that is not negative.
+		long seconds = secondsProperty();
 		for (long i = 0; i < seconds; i++) {
 			AppHost.runUntil(() -> false, 1000);
 			Activity next = AppHost.follow(activity);
@@ -62,13 +74,42 @@
 		printTexts(root);
 		// The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
 		// real pixels.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Screen " + activity.getClass().getName() + " has no laid-out size ("
+					+ root.getWidth() + "x" + root.getHeight() + "), so no picture can be taken");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target", launch + ".png");
+		File folder = png.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create the folder " + folder.getAbsolutePath() + " for the picture");
+		}
 		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Screen " + activity.getClass().getName() + " could not be encoded as PNG into "
+						+ png.getAbsolutePath());
+			}
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	private static long secondsProperty() {
+		// Decoded like Long.getLong, but a bad value fails instead of silently becoming 5.
+		String value = System.getProperty("seconds");
+		if (value == null) {
+			return 5;
+		}
+		long seconds;
+		try {
+			seconds = Long.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seconds must be a whole number, not '" + value + "'", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative, not " + seconds);
+		}
+		return seconds;
 	}
 
 	private static void printTexts(View view) {
